When a question's audio clip fails to load or play, the screen just hides the audio bar or shows the reset icon, and nothing records which clip failed or why. The failing URL and the player's error cause should appear in the log so broken audio questions can be traced.

Audio for each question goes through `initMediaPlayer(url)`, which resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`. Failures take two paths. If `setDataSource` or `prepareAsync` throws, the catch block calls `e.printStackTrace()` and hides `llMsc`. The stack trace goes to stderr under no tag and carries no URL. If preparing or playback fails later, the `OnErrorListener` removes the progress message and swaps the icon, but ignores `what` and `extra`. Returning false then lets the completion listener show the reset icon. From the log you cannot tell that anything went wrong, let alone which question's clip failed.

I want both paths to write through `Log.e` under the existing `TAG`, as `onPrepared` and `handleMessage` already do, and to include `url`. Because `url` is a parameter that is never reassigned, the anonymous listener can capture it directly. That is better than reading the current page's data inside the callback, because the user may have paged on by the time an asynchronous error arrives.

In `onError` I turn `extra` into a short reason. The cases are the `MediaPlayer.MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` codes, and any other value falls back to the raw number. `what` is logged as is. I don't touch the player inside the listener, for example to read its position, because it is in the error state and that call would be illegal. Behaviour stays as it is: the icon change, `removeMessages(1)` and the `false` return are all kept. In the catch block, `Log.e` with the throwable replaces `printStackTrace`, so the trace is kept and the bar is still hidden.

Take a clip URL that answers with a 404. Prepare probably fails with `what` 1 and `extra` equal to `MEDIA_ERROR_IO`. Today the only sign is the reset icon. With the change, the log also reads "onError: what=1, reason=io, url=" followed by the URL. If `setDataSource` instead throws for a URL it cannot open, the exception goes under `TAG` with "failed to load audio, url=" and the URL rather than to bare stderr. A test could drive the error listener with a known `extra` and check that the bar state and the return value are unchanged.

@@ -636,6 +636,27 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Records which clip failed and why; the player is in its error state here, so
+                    // only the callback arguments and the captured url are read.
+                    String reason;
+                    switch (extra) {
+                        case MediaPlayer.MEDIA_ERROR_IO:
+                            reason = "io";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                            reason = "malformed";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                            reason = "unsupported";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                            reason = "timed out";
+                            break;
+                        default:
+                            reason = "extra " + extra;
+                            break;
+                    }
+                    Log.e(TAG, "onError: what=" + what + ", reason=" + reason + ", url=" + url);
                     mHandler.removeMessages(1);
                     ivMscState.setImageResource(R.mipmap.ori);
                     return false;
@@ -657,7 +678,7 @@
         } catch (Exception e) {
             // Any failure while setting up the source hides the audio bar for this question; the
             // button stays disabled because the prepared callback never comes.
-            e.printStackTrace();
+            Log.e(TAG, "initMediaPlayer: failed to load audio, url=" + url, e);
             llMsc.setVisibility(View.GONE);
         }
 
